In the red bag gift list, only the gift picture reacts to a tap. A slot also shows the gift's name, its price and a slot view that appears with them, yet touching any of those never reaches the listener set through setOnGoodsClickListener. A user who taps the price or the name therefore gets no response and may think the gift cannot be chosen. A tap on any view of a filled slot should report that slot's gift, exactly once per tap. Picture taps, displayed texts and hidden empty slots must stay as they are.

The cause is in how display wires up a row. For the first entry it shows four views, tvGoods1, tvPrice1, llGift1 and ivGift1, but it calls setOnClickListener only on ivGift1. The second entry gets the same treatment, with ivGift2 as its only tap target. All four views of a slot belong to one gift, and only one of them can report it to onGoodsClickListener.

A concrete row makes this visible. Take a list whose first gift has gift_name "Rose", num "3" and gift_beans 10, and whose second gift is a "Lily" with an empty num. The top slot reads "Rosex3" and "10豆", and the bottom slot reads "Lily". Under the present lines, a tap on the top picture calls onGoodsClick with the Rose, while a tap on "Rosex3" or "10豆" runs no handler set by display. With the new lines, each of those taps calls onGoodsClick with the Rose, and a tap on the text "Lily" delivers the Lily.

The narrowest fix is three more setOnClickListener calls per slot. I don't like that, because display already spells out each slot's members twice, once when hiding them and once when showing them, and the click target is a third choice made separately. That separation is how the image became the only tappable view. I prefer to state the members of each slot once, in topSlotViews and bottomSlotViews, and to let hiding, showing and tapping all work from those two lists. A view that appears with a gift is then also a view that selects it.

Another option is to listen on llGift1 and llGift2 only and let them catch everything. That works only if those views lie under or around the texts and the picture, which depends on the layout. Their ids, view_top and view_bottom, suggest something of the kind, but they are looked up as plain View, so I don't want to rely on it. A listener on itemView is no better, since one row holds two gifts and the handler would have to work out which half was touched.

Putting the listener on every view of the slot makes the stacking irrelevant. If a text lies above the slot view, the text takes the click; if the slot view lies on top, it takes the click; and both hand over the same gift. Android lets one view consume a touch gesture, so an ordinary tap produces one onGoodsClick call even where the views overlap. That matters because a caller may treat each call as a separate choice.

A small helper, showSlot, does the work for one slot. It creates one View.OnClickListener for the gift, then makes each view visible and attaches that listener. The lambda still reads onGoodsClickListener at the moment of the tap, as the present lambdas do, so a listener set after binding is still honoured and a null listener still makes the tap do nothing. Texts and pictures continue to be filled in display, because the two slots write to different views and that code has no fault to mend.

Recycling needs a check, since more views now carry a listener that holds a gift. When a holder goes from a two-gift row to a one-gift row, both lists are hidden first and showSlot runs only for the top one. The bottom views keep their old listeners, just as ivGift2 does today, but a hidden view receives no touches, so the old gift cannot be reported. When a slot is filled again, every one of its views gets a listener for the new gift before anything can be tapped. An empty list leaves both slots hidden, as now.

For callers the effect is limited to extra tap area. SendChatRedBagActivity builds one adapter from goodsList and another from packageList, and it registers an OnGoodsClickListener object; that code compiles unchanged and receives the same GiftInfoBean argument. The texts and the slot views do become clickable, so they consume touches they used to let through. If the row layout or SimpleRecyclerAdapter attaches its own click handling to the whole row, that handling would no longer see those taps. I think this is unlikely, but it still has to be checked.

Two comments need attention. The header says that tapping a gift image passes the gift on, which becomes too narrow, so it has to speak of any view of a filled slot. OnGoodsClickListener itself says nothing about when it is called, and a short description there is the right place to promise one call per tap from any of those views.

A test should bind a two-entry row and call performClick on each of the eight views, expecting the first gift from the four top views and the second gift from the four bottom ones, with one call each time. It should then rebind the same holder to a one-entry row and check that all four bottom views are hidden and that the top views report the new gift. A last case should replace the listener after binding and confirm that a click on tvPrice1 reaches the replacement.

@@ -2,7 +2,8 @@
  * Binds rows of gift entries, each row being a list whose first two gifts fill a top and a bottom
  * slot. The holder's display gets a row index into dataList, hides every view so a recycled holder
  * shows nothing from its previous row, and then fills and shows each slot whose entry exists.
- * Tapping a gift image passes that gift to the listener set through setOnGoodsClickListener.
+ * Tapping any view of a filled slot (image, name, price or the slot view itself) passes that
+ * slot's gift to the listener set through setOnGoodsClickListener.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -44,48 +45,55 @@
         val llGift1 by lazy { itemView.findViewById<View>(R.id.view_top) }
         val llGift2 by lazy { itemView.findViewById<View>(R.id.view_bottom) }
 
+        // All views of one slot. They are hidden, shown and made tappable together, so that
+        // whatever is visible for a gift also selects it.
+        private val topSlotViews by lazy { listOf<View>(tvGoods1, tvPrice1, ivGift1, llGift1) }
+        private val bottomSlotViews by lazy { listOf<View>(tvGoods2, tvPrice2, ivGift2, llGift2) }
+
         override fun display(index: Int) {
-            tvGoods1.showWith(false)
-            tvGoods2.showWith(false)
-            tvPrice1.showWith(false)
-            tvPrice2.showWith(false)
-            ivGift1.showWith(false)
-            ivGift2.showWith(false)
-            llGift1.showWith(false)
-            llGift2.showWith(false)
+            topSlotViews.forEach { it.showWith(false) }
+            bottomSlotViews.forEach { it.showWith(false) }
 
             // Each row shows up to two gifts: the first and second entries of the list
             val list = dataList[index]
             // An empty list leaves the whole row hidden.
             if (list.isNotEmpty()) {
                 val gift = list[0]
-                tvGoods1.showWith(true)
-                tvPrice1.showWith(true)
-                llGift1.showWith(true)
-                ivGift1.showWith(true)
+                showSlot(topSlotViews, gift)
                 // With gift_name "Rose" and num "3" this shows "Rosex3"; with an empty num it
                 // shows only "Rose".
                 tvGoods1.text = if (gift.num.isNotEmpty()) "${gift.gift_name}x${gift.num}" else gift.gift_name
                 tvPrice1.text = "${gift.gift_beans}豆"
                 ivGift1.loadUrlPic(gift.gift_image)
-                ivGift1.setOnClickListener { onGoodsClickListener?.onGoodsClick(gift) }
             }
             // A one-entry list leaves the bottom slot hidden, and entries after the second are
             // never shown.
             if (list.size > 1) {
                 val gift = list[1]
-                tvGoods2.showWith(true)
-                tvPrice2.showWith(true)
-                llGift2.showWith(true)
-                ivGift2.showWith(true)
+                showSlot(bottomSlotViews, gift)
                 tvGoods2.text = if (gift.num.isNotEmpty()) "${gift.gift_name}x${gift.num}" else gift.gift_name
                 tvPrice2.text = "${gift.gift_beans}豆"
                 ivGift2.loadUrlPic(gift.gift_image)
-                ivGift2.setOnClickListener { onGoodsClickListener?.onGoodsClick(gift) }
+            }
+        }
+
+        /**
+         * Shows the views of one slot and makes each of them report [gift] when tapped. Only one
+         * view consumes a touch, so overlapping views still report the gift once per tap.
+         */
+        private fun showSlot(slotViews: List<View>, gift: GiftInfoBean) {
+            val clickListener = View.OnClickListener { onGoodsClickListener?.onGoodsClick(gift) }
+            for (slotView in slotViews) {
+                slotView.showWith(true)
+                slotView.setOnClickListener(clickListener)
             }
         }
     }
 
+    /**
+     * Called once per tap on a filled slot, with the gift shown there, whichever view of the
+     * slot was touched.
+     */
     interface OnGoodsClickListener {
         fun onGoodsClick(giftInfo: GiftInfoBean)
     }
